The teacher profile, the teacher's articles by time and the teacher's articles by theme can all be asked for with a null, empty or whitespace-only teacher id. Today that id is not checked: the loading indicator starts if requested and the request goes ahead for a teacher that cannot exist.

Such a call should start no indicator and send no request. The user should see a short message that no teacher was given. The view should learn of it as it does for a failed call of that kind: the article lists through showException, the profile only by hiding loading. Calls with a real id must behave as before.

Three of the presenter's methods depend on a teacher id: getTeacherInfo, getTeacherArticleByTime and getTeacherArticleByTheme. None of them looks at the id when it comes in. The first thing each does is test isShowLoading and, if it is set, start an indicator. In the by-theme method the id is then handed to mModel.getTeacherArticleByTheme exactly as received, whatever it holds.

That is a weakness because the id is the whole point of these calls. A null, empty or whitespace-only id names nobody, so no useful answer can come back. What the model and the server make of such a value still has to be checked; it may be an error, an empty list or something less sensible. In every case where isShowLoading is set, the user has watched an indicator for a request that was pointless from the start. ACT_TeacherArticleDetail, an activity built on this presenter, probably takes the id from whatever opened it, and that is the sort of place where an id can go missing.

I want the check at the very top of each method, ahead of the isShowLoading test. If it came after, I would have to undo an indicator that had just been started, and the two styles need different calls to do that: hideLoading for showLoading, dismissDialogLoading for the dialog. Returning before either is started means there is nothing of this call's own to clean up. It also means I leave alone a dialog that belongs to some other request still in flight.

A silent return would be wrong, though. A screen that asked for articles and hears nothing may stay in whatever waiting state it put itself in, for instance after a pull to refresh with isShowLoading false. So the rejection has to be reported, and the class comment already states how failures are reported: the teacher-info call uses only hideLoading and a toast, while the article calls also notify the view. I follow that split. A blank id in getTeacherInfo gives hideLoading and the toast; in the two article methods it gives showException and the toast. The view then needs no new callback for this case.

I choose showException over showBusinessError because it takes a plain message. A business error carries an ErrorBean, which stands for something the server said, and here the server is never asked. Delivering an empty list to the success callback is the other candidate, but that would tell the user that this teacher has no articles, which is a different and false statement.

Take getTeacherArticleByTheme("", 1, true). Under the present lines showDialogLoading runs with the loading text and the model is then called with "" and 1. Under the new lines isBlankTeacherId("") is true, so the view gets showException with "Teacher not specified", the same text goes to the toast, and the method returns with no dialog and no model call. With "   " the outcome is the same, since the check trims before testing for emptiness, and null is caught before trim is reached.

Now take getTeacherInfo("42", true). The check is false, the method falls through, and showLoading runs just as it does today. The trimmed value is used only for the test and never stored, so an id such as " 42 " also passes and is forwarded with its spaces. I do not want to normalise ids here, because that would change what is sent for calls that are accepted today.

The check itself goes into one small private static method, so that the three callers cannot drift apart on what counts as blank. The message is a private constant for the same reason. It is a literal and not a string resource, because a resource would have to be added outside this class; moving it next to the loading text later is easy and would touch one line. The class comment also needs a sentence, since it describes each method as going through a listener and the model, which no longer holds for a blank id.

One consequence is worth accepting knowingly. If a screen asks for the profile and for an article list with the same blank id, each call produces its own toast. Going by the class comment, two failing requests would also toast twice, so this is in line with how failures already look. Merging them would require the presenter to remember earlier calls, which is more than this case deserves.

A test should use a mock view and model and run null, "" and "   " through all three methods, with isShowLoading both true and false. It should pin down that the model is never touched and that neither showLoading nor showDialogLoading is called. It should also check that showException arrives once for each article call and never for the profile call, which must call hideLoading instead. A second group with an ordinary id such as "42" should confirm that the indicator starts when requested and that the model receives the id unchanged.

@@ -5,7 +5,9 @@
  * BaseMvpListener and passes it to the inherited mModel. Two indicator styles are used:
  * showLoading paired with hideLoading, and a dialog started with showDialogLoading and closed with
  * dismissDialogLoading. The teacher-sorted list and teacher-info calls report failures only
- * through hideLoading and a toast, while the others also notify the view.
+ * through hideLoading and a toast, while the others also notify the view. The three calls that
+ * take a teacher id check it first: a blank id is reported the way that call reports a failure,
+ * with no indicator started and nothing sent to the model.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ArticlePresenter extends ArticleContract.Presenter {
+    // Shown when a teacher request is made without a usable teacher id. No server message exists
+    // for this case, because the request is never sent.
+    private static final String MSG_TEACHER_NOT_SPECIFIED = "Teacher not specified";
+
     @Override
     public void getArticleDateSortList( int page, final boolean isShowLoading) {
 
@@ -149,6 +155,14 @@
     }
     @Override
     public void getTeacherInfo(String teacherId,final boolean isShowLoading) {
+        // A blank id names no teacher, so stop before the indicator starts. Reported like any
+        // other failure of this call: hide loading and toast, with no error callback to the view.
+        if (isBlankTeacherId(teacherId)) {
+            mView.hideLoading();
+
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), MSG_TEACHER_NOT_SPECIFIED, false);
+            return;
+        }
 
         if (isShowLoading)
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
@@ -190,6 +204,15 @@
 
     @Override
     public void getTeacherArticleByTime(String teacherId, int page, final boolean isShowLoading) {
+        // A blank id names no teacher, so stop before the dialog starts. The view is still told,
+        // so that it can leave any waiting state of its own.
+        if (isBlankTeacherId(teacherId)) {
+            mView.showException(MSG_TEACHER_NOT_SPECIFIED);
+
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), MSG_TEACHER_NOT_SPECIFIED, false);
+            return;
+        }
+
         // Same dialog-then-hideLoading pattern as getArticleTeacherList, keyed by teacher id and
         // page.
         if (isShowLoading)
@@ -236,6 +259,15 @@
 
     @Override
     public void getTeacherArticleByTheme(String teacherId, int page, final boolean isShowLoading) {
+        // Same check as the by-time call: no dialog and no request for a blank id, but the view
+        // is told.
+        if (isBlankTeacherId(teacherId)) {
+            mView.showException(MSG_TEACHER_NOT_SPECIFIED);
+
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), MSG_TEACHER_NOT_SPECIFIED, false);
+            return;
+        }
+
         if (isShowLoading)
             mView.showDialogLoading(BaseApplication.getInstance().getString(R.string.loading));
 
@@ -278,4 +310,12 @@
         // Last step, matching the by-time call but with the theme listener.
         mModel.getTeacherArticleByTheme(teacherId, page, listener);
     }
+
+    /**
+     * Tells whether an id is null, empty or only whitespace and so cannot name a teacher. The
+     * trimmed value is used for this test only; accepted ids are passed on as they came.
+     */
+    private static boolean isBlankTeacherId(String teacherId) {
+        return teacherId == null || teacherId.trim().isEmpty();
+    }
 }
